The follow rules and the picture viewers are each checked by one long test, so the first failed assertion hides every later rule, and the test name does not say what broke. Some cases are also missing. Only one EXIF rotation is tried, the preview is only confirmed with the original box ticked, and no profile is opened afresh after a follow. Let each rule fail on its own. Cover unturned, half-turned and both quarter-turned photos in both viewers, confirmation with and without the box, and the reopened profile. Keep every existing check.

The test followRules carries four separate subjects. It checks that a guest who clicks follow or chat is sent to LoginActivity, that an unknown id gives a toast, that a follow is stored and a second one refused, and that the bar depends on whose profile is open. These subjects share one method body, and JUnit stops that method at the first failed assertion.

The consequence is easy to trace. If the unknown id "9999" stops producing its toast, the wait for "用户不存在" fails, and nothing after it runs. The stored follow status, the already-followed toast and the hidden bar on one's own profile are then all unknown, although none of them depends on that toast. The report names only followRules, which fits all four subjects equally well.

pictureViewers has the same shape. A tap on SingleImgActivity, the scaling in ImgViewActivity, the EXIF rotation in two viewers and the result of ImgPreviewActivity run one after another. A broken tap on the first viewer therefore hides whether the preview still returns its path, which has nothing to do with it.

I split both methods along the subjects they already contain. The existing comments mark the boundaries, so I mostly turn them into the descriptions of the new tests. The alternative is to keep the long methods and put a message on each assertion. That would name the failing rule, but it would still hide the later ones, so it solves only half of the problem.

Splitting raises the question of state. The guest part has to run without a login, while the follow part and the bar part need one, so those two call AppHost.login() themselves. The base class AppTest probably resets the login between tests, because followRules already relies on starting as a guest. The unknown-id check has no login before it today, and I keep it that way.

User 1003 needs more care, because the follow changes data that the server holds. Only one of the new tests touches that user, so no other follow test depends on whether 1003 is already followed. The two screens fan and again must stay together in that test, since the point is that the second one was loaded before the first one sent the follow.

That same test has a gap I want to close. Today it shows that fan hides its button, that user("1003") reports status "2", and that again keeps its stale button. It never shows that a profile loaded after the follow hides the button. A screen that hides the button only in its click handler and ignores status "2" on loading would pass. Opening 1003 once more at the end and asserting that follow is hidden settles this.

The bar rules keep their three profiles, 1002, 1004 and 1001. The check on 1004 joins two conditions with &&, so a failure does not say which one was wrong. I compare the two visibilities as a list instead: the expected value is false for follow and true for the bottom bar. If the bar were hidden by mistake, the failure would show the actual list as false and false. The checks on 1002 and 1001 stay single assertions and get a short message each.

The rotation check is the weakest of the viewer checks. It writes a 400x300 file, tags it with orientation "8" and expects a bitmap that is taller than wide. Orientation "6" is the other quarter turn, the one for a photo that needs 90 degrees, and it is not tried at all. A viewer that handled only "8" would pass today. Under the new loop the "6" file would come out wide, for example as 200x150 if it is decoded at half size like the png, and the assertion would fail with the orientation and that size in its message.

The opposite mistake also goes unnoticed, because no tagged file is expected to stay landscape. A viewer that turned every tagged photo by 270 degrees would satisfy the present check. So I add "1", which means no turn, and "3", which means a half turn, and both must stay wider than tall. Comparing width and height cannot prove that the half turn really happens, since a half turn keeps the dimensions. I say so in the test's comment rather than let the case look stronger than it is. Checking pixels would prove more, but it would depend on how faithfully Robolectric rotates bitmap contents, and I do not want to rest a test on that.

Each orientation gets its own file name in the loop, such as chat-6.jpg. Reusing one name would be shorter, but then a viewer that kept an image by its path could show the picture from the previous pass. With separate names each bitmap clearly belongs to its own tag.

For the preview, the present test ticks cbPreviewOri, confirms, and expects RESULT_OK, the same path and isOri true. An activity that always returned true would pass. The new test runs the same steps with the box ticked and with it unticked, and expects isOri to equal the choice each time. I also expect the same path in the unticked case. The separate flag suggests that whoever receives the result decides about compression, so the path probably does not change, but the first run should confirm this. The fallback passed to getBooleanExtra stays false, so an activity that leaves the extra out for an unticked box is still accepted.

Once the viewer test is divided, three of the parts need a picture under the cache path, and two kinds of viewer need the bitmap pulled out of an ImageView. I put each of these in a small private helper next to open. The first takes an optional orientation and writes the EXIF tag only when one is given, so the png used for the scaling check stays untagged as it is now. The second does the cast to BitmapDrawable that is currently written twice.

Every value checked today survives: the 200 by 150 size after decoding, the closing of ImgViewActivity on a click on rvViewRoot, the closing of SingleImgActivity on a tap, and both toasts. What changes for someone running the suite is the set of test names, since followRules and pictureViewers give way to names that state one rule each. Anything that selects those two by name, such as a build filter, would need the new names, which I consider unlikely but worth a quick search.

@@ -3,7 +3,8 @@
  * picture viewers. profile opens a profile and waits until its ID line shows the requested id, so
  * later assertions see loaded data. open builds an activity directly with one string extra. The
  * tests cover profile fields, trip cards and the photo pager, the rules that show or hide the
- * follow and chat bar, and how the viewers scale, rotate and return images.
+ * follow and chat bar, one test to a rule, and how the viewers scale, rotate and return images.
+ * cachedPicture writes the file that a viewer reads.
  */
 package com.lorveto.travel.person
 
@@ -44,6 +45,20 @@
     private inline fun <reified T : Activity> open(key: String, value: String) = Robolectric.buildActivity(T::class.java,
             Intent(app, T::class.java).putExtra(key, value)).setup().get()
 
+    /**
+     * Writes a landscape 400x300 picture under the cache path, because ImgViewActivity is given
+     * only its file name. An orientation, if any, is stored as the EXIF tag a camera would set.
+     */
+    private fun cachedPicture(name: String, orientation: String? = null) =
+            image(File(FileTool.getCacheFilePath(name)), 400, 300).also { file ->
+                if (orientation != null) {
+                    ExifInterface(file.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+                }
+            }
+
+    /** The bitmap on screen, after any scaling and rotation. */
+    private fun Activity.shownBitmap(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
     @Test
     fun showsProfileTripsPhotosAndOpensChat() {
         AppHost.login()
@@ -73,25 +88,32 @@
                 listOf(chat.component!!.className, chat.getStringExtra("identify"), chat.getStringExtra("name")))
     }
 
-    /** Follow needs a login; "1", "2", "4" hide it; one's own profile hides the bar. */
+    /** Without a login follow is still shown, but both follow and chat must send the user to login. */
     @Test
-    fun followRules() {
-        // This runs before any login, so follow is still shown, but both follow and chat must send
-        // the user to login.
+    fun guestIsSentToLogin() {
         val stranger = profile("1002")
         assertTrue(stranger.shown(R.id.flUserInfoFollow))
         for (id in listOf(R.id.flUserInfoFollow, R.id.flUserInfoChat)) {
             stranger.click(id)
             assertEquals(LoginActivity::class.java.name, launched())
         }
-        // An id the server does not know gives the user-missing toast instead of a profile.
+    }
+
+    /** An id the server does not know gives the user-missing toast instead of a profile. */
+    @Test
+    fun unknownUserGivesToast() {
         route<UserInfoActivity>("/travel/user/info", "extra_id" to "9999")
         AppHost.waitFor { toast() == "用户不存在" }
+    }
 
+    /**
+     * Two screens show the same user. After following on the first, the second still shows its
+     * stale button, and clicking it brings the server's already-followed toast while the
+     * button stays visible.
+     */
+    @Test
+    fun followIsStoredAndRefusedTwice() {
         AppHost.login()
-        // Two screens show the same user. After following on the first, the second still shows its
-        // stale button, and clicking it brings the server's already-followed toast while the
-        // button stays visible.
         val fan = profile("1003")
         val again = profile("1003")
         assertTrue(fan.shown(R.id.flUserInfoFollow))
@@ -103,17 +125,24 @@
         again.click(R.id.flUserInfoFollow)
         AppHost.waitFor { toast() == "已关注该用户" }
         assertTrue(again.shown(R.id.flUserInfoFollow))
+        // a profile loaded after the follow hides the button from the start
+        assertFalse(profile("1003").shown(R.id.flUserInfoFollow))
+    }
 
-        // Logged in as 1001: 1002 and 1004 hide follow, 1004 still shows the bottom bar, and
-        // 1001's own profile hides the whole bar.
-        assertTrue(!profile("1002").shown(R.id.flUserInfoFollow))
+    /** Statuses "1", "2", "4" hide follow; one's own profile hides the whole bar. */
+    @Test
+    fun barDependsOnWhoseProfile() {
+        // Logged in as 1001: 1002 and 1004 hide follow, and 1004 still shows the bottom bar.
+        AppHost.login()
+        assertFalse("follow on 1002", profile("1002").shown(R.id.flUserInfoFollow))
         val followed = profile("1004")
-        assertTrue(!followed.shown(R.id.flUserInfoFollow) && followed.shown(R.id.llUserInfoBottom))
-        assertTrue(!profile("1001").shown(R.id.llUserInfoBottom))
+        assertEquals(listOf(false, true),
+                listOf(R.id.flUserInfoFollow, R.id.llUserInfoBottom).map { followed.shown(it) })
+        assertFalse("bar on own profile", profile("1001").shown(R.id.llUserInfoBottom))
     }
 
     @Test
-    fun pictureViewers() {
+    fun singleViewerClosesOnTap() {
         val single = route<SingleImgActivity>("/travel/single/img", "extra_content" to "http://test.example/files/seed-1002a.png")
         val photo = single.findViewById<View>(R.id.pdvSingleImg)
         // Down and up share one timestamp at the view's centre, which makes a tap with no delay,
@@ -123,34 +152,47 @@
             photo.dispatchTouchEvent(MotionEvent.obtain(t, t, action, photo.width / 2f, photo.height / 2f, 0))
         }
         assertTrue(single.isFinishing)
+    }
 
-        // The 400x300 file is written under the cache path, because ImgViewActivity is given only
-        // its file name.
-        val picture = image(File(FileTool.getCacheFilePath("chat-1.png")), 400, 300)
+    @Test
+    fun chatViewerScalesAndClosesOnClick() {
+        cachedPicture("chat-1.png")
         val view = open<ImgViewActivity>("filename", "chat-1.png")
         // decoded at half size for the 320 px screen
-        val shown = (view.findViewById<ImageView>(R.id.ivViewImg).drawable as BitmapDrawable).bitmap
+        val shown = view.shownBitmap(R.id.ivViewImg)
         assertEquals(listOf(200, 150), listOf(shown.width, shown.height))
         view.click(R.id.rvViewRoot)
         assertTrue(view.isFinishing)
-        // a camera shot tagged as turned by 270 degrees is shown upright in both viewers
-        val turned = image(File(FileTool.getCacheFilePath("chat-2.jpg")), 400, 300)
-        ExifInterface(turned.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "8"); saveAttributes() }
-        // A landscape 400x300 file must come out taller than wide in both viewers, so each applies
-        // the EXIF rotation. The failure message shows the size.
-        for (upright in listOf(open<ImgViewActivity>("filename", "chat-2.jpg").findViewById<ImageView>(R.id.ivViewImg),
-                open<ImgPreviewActivity>("path", turned.path).findViewById<ImageView>(R.id.ivPreviewImg))) {
-            val bitmap = (upright.drawable as BitmapDrawable).bitmap
-            assertTrue("${bitmap.width}x${bitmap.height}", bitmap.height > bitmap.width)
+    }
+
+    /**
+     * The quarter turns "6" and "8" must make the landscape file taller than wide in both viewers.
+     * "1" (no turn) and "3" (half turn) must leave it landscape; the size alone cannot tell those
+     * two apart. The failure message shows the orientation and the size.
+     */
+    @Test
+    fun viewersApplyExifRotation() {
+        for ((orientation, tall) in listOf("1" to false, "3" to false, "6" to true, "8" to true)) {
+            val name = "chat-$orientation.jpg"
+            val turned = cachedPicture(name, orientation)
+            for (bitmap in listOf(open<ImgViewActivity>("filename", name).shownBitmap(R.id.ivViewImg),
+                    open<ImgPreviewActivity>("path", turned.path).shownBitmap(R.id.ivPreviewImg))) {
+                assertEquals("$orientation: ${bitmap.width}x${bitmap.height}", tall, bitmap.height > bitmap.width)
+            }
         }
+    }
 
-        val preview = open<ImgPreviewActivity>("path", picture.path)
-        // Ticking the original box before confirming must return RESULT_OK with the same path and
-        // isOri true.
-        preview.findViewById<CheckBox>(R.id.cbPreviewOri).isChecked = true
-        preview.click(R.id.tvTitleRightBtn)
-        val result = shadowOf(preview).resultIntent
-        assertEquals(listOf(Activity.RESULT_OK, picture.path, true),
-                listOf(shadowOf(preview).resultCode, result.getStringExtra("path"), result.getBooleanExtra("isOri", false)))
+    /** Confirming must return RESULT_OK with the same path, and isOri must match the original box. */
+    @Test
+    fun previewReturnsPathAndOriginalChoice() {
+        val picture = cachedPicture("chat-1.png")
+        for (original in listOf(true, false)) {
+            val preview = open<ImgPreviewActivity>("path", picture.path)
+            preview.findViewById<CheckBox>(R.id.cbPreviewOri).isChecked = original
+            preview.click(R.id.tvTitleRightBtn)
+            val result = shadowOf(preview).resultIntent
+            assertEquals(listOf(Activity.RESULT_OK, picture.path, original),
+                    listOf(shadowOf(preview).resultCode, result.getStringExtra("path"), result.getBooleanExtra("isOri", false)))
+        }
     }
 }
